The dialog builder breaks on styled string resources. The resource-id button setters cast the looked-up text to String, so a button label that carries markup (bold, italics and so on) throws a ClassCastException instead of producing a dialog. Titles and messages only accept plain strings, so any styling is lost, and unlike the buttons they have no way to take a resource id directly.

The builder should accept styled text for the title, the message and both buttons, and show it with its styling. It should also take the title and message straight from a resource id. Existing callers that pass plain strings or plain resources must behave exactly as they do today.

Right now the builder stores its title, message, positive text and negative text as String fields. The two resource-id setters, setPositiveButton(int) and setNegativeButton(int), fill those fields with `(String) context.getText(textId)`. The Context method getText returns a CharSequence, not a String. For a plain string resource that CharSequence happens to be a String, so the cast works and nobody notices. For a resource that contains markup, getText returns a spanned text object instead, and the cast throws a ClassCastException inside the setter, before any dialog exists.

That is a real trap for anyone localising the game. A translator who bolds a word in a button label turns a working dialog into a crash, and only in that language.

Titles and messages have a different but related gap. setTitle and setMessage accept only String. A caller who wants styled text has nothing to pass, because any spanned value has to be flattened to a String first. The program's callers do exactly that: they pass context.getString(...) or getString(...) for the title and the message. getString strips styling, so even a styled resource shows up plain. There is also no resource-id form for title and message, while the buttons have one. The API is lopsided for no reason.

Everything downstream already copes with CharSequence. In createDialog, the title goes through titleView.setText(title), the button labels through positiveBtn.setText and negativeBtn.setText, and the message through textView.setText(message). TextView.setText and Button.setText both take a CharSequence and keep any spans they are given. The String type exists only in the fields and the setter signatures, so widening those is enough. The dialog-building code needs no changes at all.

I want the fields to become CharSequence and the casts in the two button setters to go away, so getText's result is stored as it comes. The string-taking setters become CharSequence-taking setters with the same names. I also add setTitle(int) and setMessage(int), which read through context.getText in the same way as the button setters. That makes every piece of text in the dialog reachable by resource id with its styling intact.

I considered keeping the String setters and adding CharSequence overloads next to them, but that only doubles the surface. A String argument binds to a CharSequence parameter without any help, so every existing call compiles unchanged: setTitle(getString(...)), setMessage(msg), setPositiveText with a String. One signature per setter is enough.

Another option was to keep String fields and call toString() on getText's result. That would stop the crash but throw away the styling, which defeats the point of allowing styled resources. Storing the CharSequence is both simpler and what the TextView wants anyway.

The new int overloads sit beside CharSequence versions of the same names. A call with an int literal or an R.string constant resolves to the int version. A call with a String resolves to the CharSequence version. No existing call becomes ambiguous, because no caller passes anything that could match both. The chained style stays as it is: setTitle(...).setMessage(msg).setCancelable(true) still works, since every one of these setters still returns the builder.

The null rules must not move. A null positiveText or negativeText still hides the matching button, because createDialog tests `!= null` on the field and a CharSequence field is null exactly when it was never set or was set to null. A null message still falls through to the custom-view branch. A null title still goes to setText, which shows nothing, just as before. The field comment about null hiding the button stays true, since it talks about "text" and not about String.

Take a string resource `<b>Continue</b>` and the call setPositiveButton on it. Under the present lines, getText returns a spanned value, the cast to String fails, and the ClassCastException escapes from setPositiveButton, so the panel that opens the dialog dies there. Under the new lines, positiveText holds the spanned value. createDialog hands it to positiveBtn.setText, tags the button 2 as before, and the label shows in bold.

A plain resource behaves the same in both versions. Take android.R.string.yes. Today getText returns a String, the cast succeeds, and the button shows the plain label. With the change, getText's result is stored as is, and the button shows the same label. The button's tag, listener and visibility are identical in both versions.

For the message, setMessage(getString(R.string.main_network_msg)) keeps working as it does now. A caller who switches to setMessage(R.string.main_network_msg) gets the same text, plus any styling the resource defines. That styling previously had no way through.

The only other thing to touch is the comment block at the top of the class. It describes what the builder collects and when values are read. I add a short statement that texts are held as CharSequence and that the id setters read through getText, so the next reader knows styling survives and does not bring the cast back. The comments inside createDialog stay accurate as they are, because message-wins, the button tags and the hiding rules are unchanged.

A test should pin down three things. First, a styled resource passed to setPositiveButton or setNegativeButton no longer throws, and the button's text is a spanned value with the span present. Second, setTitle(int) and setMessage(int) put the resource's text, styling included, into tv_title and confirm_dlg_message. Third, the existing plain-string paths still produce the same visible labels, the same tags 2 and 3, and the same GONE state when a text is left null.

@@ -5,6 +5,9 @@
  * close, positive and negative buttons are tagged 1, 2 and 3 and share one
  * DialogButtonClickListener bound to this builder and the new dialog; the listener set here also
  * goes to the dialog for its back key.
+ *
+ * Title, message and button texts are held as CharSequence so styled string resources keep their
+ * markup; the setters taking a resource id read it with getText rather than getString.
  */
 package com.melmetro.android.game.yopuzzleLemurs;
 
@@ -20,14 +23,20 @@
 
 public class DialogBuilder {
     Context context;
-    private String title;
-    private String message;
+    /**
+     * May be styled text; handed to the title TextView as is.
+     */
+    private CharSequence title;
+    /**
+     * May be styled text; handed to the message TextView as is.
+     */
+    private CharSequence message;
     private View customView;
     /**
      * A null text hides the matching button when the dialog is built.
      */
-    private String positiveText;
-    private String negativeText;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
     /**
      * Applied through the dialog's setCancelable at creation; false unless changed.
      */
@@ -46,12 +55,34 @@
         this.context = context;
     }
 
-    public DialogBuilder setMessage(String message) {
+    /**
+     * Reads the message from a string resource with getText, keeping any styling it carries.
+     */
+    public DialogBuilder setMessage(int messageId) {
+        this.message = context.getText(messageId);
+        return this;
+    }
+
+    /**
+     * Accepts plain or styled text; a null message leaves room for the custom view.
+     */
+    public DialogBuilder setMessage(CharSequence message) {
         this.message = message;
         return this;
     }
     
-    public DialogBuilder setTitle(String title) {
+    /**
+     * Reads the title from a string resource with getText, keeping any styling it carries.
+     */
+    public DialogBuilder setTitle(int titleId) {
+        this.title = context.getText(titleId);
+        return this;
+    }
+
+    /**
+     * Accepts plain or styled text.
+     */
+    public DialogBuilder setTitle(CharSequence title) {
         this.title = title;
         return this;
     }
@@ -61,22 +92,36 @@
         return this;
     }
 
+    /**
+     * Reads the label with getText, so a styled resource keeps its markup instead of failing a
+     * cast to String.
+     */
     public DialogBuilder setPositiveButton(int textId) {
-        positiveText = (String) context.getText(textId);
-        return this;
-    }
-
-    public DialogBuilder setPositiveText(String text) {
+        positiveText = context.getText(textId);
+        return this;
+    }
+
+    /**
+     * Accepts plain or styled text; null hides the positive button.
+     */
+    public DialogBuilder setPositiveText(CharSequence text) {
         positiveText = text;
         return this;
     }
 
+    /**
+     * Reads the label with getText, so a styled resource keeps its markup instead of failing a
+     * cast to String.
+     */
     public DialogBuilder setNegativeButton(int textId) {
-        negativeText = (String) context.getText(textId);
-        return this;
-    }
-
-    public DialogBuilder setNegativeText(String text) {
+        negativeText = context.getText(textId);
+        return this;
+    }
+
+    /**
+     * Accepts plain or styled text; null hides the negative button.
+     */
+    public DialogBuilder setNegativeText(CharSequence text) {
         negativeText = text;
         return this;
     }
